Every card logs impressions by the same fixed rule: at least half of the card must be on screen, and at most one impression is logged per hour. Some cards need a different rule, such as a stricter visibility share for tall cards or a shorter or longer interval. Cards should be able to choose their own threshold and interval. Cards that change nothing must behave exactly as they do today.

Today trackVisibility sets a local visibleFromPercentage to 50 and compares the computed heightVisiblePercentage against it. Further down it decides whether to send by checking lastSentTime == now or now - lastSentTime >= 60 * 60 * 1000. Both numbers sit inside the method body. A subclass such as StocksCard or HeathAssistantCard therefore cannot change either one without overriding the whole tracking routine and copying the rect arithmetic and the preference bookkeeping. The class header promises one impression "per hour" and the method's javadoc promises "once an hour" and "at least half", so the rule is documented as fixed too.

I want two per-card settings, held as instance fields that start at the current values (50 and one hour) and are exposed through protected setters. A subclass calls them from its constructor or setup. I prefer protected setters over making trackVisibility take extra parameters. Callers of trackVisibility pass only a View, and a per-call argument would push the rule into every call site instead of keeping it with the card that owns it. I also prefer them over overridable getter methods, because validation then lives in one place. Neither the stored format in the VisibleCards preferences nor the key (getSimpleName()) changes, so impression times that are already saved stay valid.

The setters validate their input. A percentage must be from 1 to 100. Zero makes no sense, because getLocalVisibleRect returning true already means something is visible, and anything above 100 could never be reached. The interval must not be negative. An interval of 0 is allowed and means every qualifying sighting logs an impression, since now - lastSentTime >= 0 always holds. Bad values throw IllegalArgumentException instead of being clamped silently, so a wrong call from a subclass shows up at once. The lastSentTime == now check for a card with no stored time stays as it is, so the first sighting still sends whatever interval is set. The constants keep the old literals, so a card that never calls the setters behaves identically.

Take a card with height 200 whose visible rect has top 80. It computes (200-80)*100/200 = 60%. With the default threshold of 50 it qualifies, as it does today. If the card sets a threshold of 75, the same sighting is skipped. For the interval, take a stored time 1,800,000 ms before now. Under the present lines that is below 3,600,000 and nothing is sent. If the card sets a 30-minute interval, the new comparison 1,800,000 >= 1,800,000 sends the event and stores the new time. With the default, the 3,599,999 / 3,600,000 boundary described in the existing comment is unchanged, and I reword that comment so it says it refers to the default.

The class header comment, the javadoc on trackVisibility and the example comment all describe the fixed rule, so each gets mended. A test should pin down four things: default behaviour at both boundaries, a custom threshold rejecting a 60% sighting, a custom interval sending at exactly the interval, and IllegalArgumentException for percentages 0 and 101 and for a negative interval.

@@ -3,8 +3,9 @@
  * icon, a title and a content area into which setupCard inflates the card's own layout. The host
  * supplies a ServiceBridge through setContextProvider and a MinusOneView through setParent;
  * subclasses rely on both, so they must be set before a card loads or reports anything.
- * trackVisibility records at most one impression per card per hour in the VisibleCards
- * preferences, and updateVisible keeps a flag that reports whether visibility changed.
+ * trackVisibility records at most one impression per card per interval, an hour unless a subclass
+ * changes it, in the VisibleCards preferences, and updateVisible keeps a flag that reports whether
+ * visibility changed.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -103,11 +104,40 @@
         this.contextProvider = contextProvider;
     }
 
-    /**
-     * Logs an impression for this card, at most once an hour, when at least half of the view is visible.
+    private static final int DEFAULT_MIN_VISIBLE_PERCENTAGE = 50;
+    private static final long DEFAULT_IMPRESSION_INTERVAL_MS = 60 * 60 * 1000;
+
+    private int minVisiblePercentage = DEFAULT_MIN_VISIBLE_PERCENTAGE;
+    private long impressionIntervalMs = DEFAULT_IMPRESSION_INTERVAL_MS;
+
+    /**
+     * Sets how much of the card's height, in percent from 1 to 100, must be visible before
+     * trackVisibility counts an impression. Defaults to 50.
+     */
+    protected void setMinVisiblePercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 1 and 100: " + percentage);
+        }
+        minVisiblePercentage = percentage;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two impressions of this card. Defaults to one
+     * hour; 0 logs every qualifying sighting.
+     */
+    protected void setImpressionIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        impressionIntervalMs = intervalMs;
+    }
+
+    /**
+     * Logs an impression for this card, at most once per impression interval, when at least the
+     * minimum visible percentage of the view is visible.
      */
     public void trackVisibility(View view) {
-        int visibleFromPercentage = 50;
+        int visibleFromPercentage = minVisiblePercentage;
 
         Rect bounds = new Rect();
         // getHitRect fills bounds first, then getLocalVisibleRect overwrites it with the visible
@@ -142,9 +172,9 @@
 
                 Log.d("BaseCard", "sendVisibiltyEvents: card : " + getSimpleName());
 
-                // Example: 3,599,999 ms after the last send is skipped, while 3,600,000 ms or more
-                // sends the event and stores the new time.
-                if (lastSentTime == now || (now - lastSentTime >= 60 * 60 * 1000)) {
+                // Example with the default one-hour interval: 3,599,999 ms after the last send is
+                // skipped, while 3,600,000 ms or more sends the event and stores the new time.
+                if (lastSentTime == now || (now - lastSentTime >= impressionIntervalMs)) {
                     //send event for this card
                     Log.d("BaseCard", "sendVisibiltyEvents: send event for card: " + getSimpleName());
                     prefs.edit().putLong(getSimpleName(), now).apply();
